The subscription info section breaks in unhelpful ways on imperfect data and on wiring mistakes. One bonus detail whose value is missing or not a number makes setting the user or the subscription throw, which leaves the bonus row hidden with stale text. A value of "NaN" silently wipes the running total, and "Infinity" shows an absurd number of minutes. Separately, using the section before the fragment has supplied its navigator fails with a bare NullPointerException that says nothing about the cause. Malformed bonus values should be skipped so the valid ones still add up. Missing-navigator failures should say which action needed it and what to call first.

The view model sums the bonus minutes of the current user in updateBonusTime. It walks userInformation.get().getCustomerBonusDetails() and adds Double.parseDouble(customerBonusDetail.getBonusValue()) to an int with a compound assignment. The comment above that line already admits that a non-numeric value makes parseDouble throw NumberFormatException. Because updateBonusTime runs from both setSubscription and setUserInformation, that exception escapes from setUserInformation whenever it runs, and from setSubscription too if it runs after the user is set. The fragment calls setSubscription and then sets the payment method, so a single malformed bonus value probably also stops the rest of the fragment's update from happening.

The code does set showBonusTime to false before the loop, so after a throw the row stays hidden. But bonusTime.set never runs, so the field keeps whatever text it held before. A null bonus value fails the same way, only as a NullPointerException from parseDouble. A null details collection or a null entry in it fails in the loop itself.

Non-finite values are a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". With the compound assignment, totalBonusTime += NaN casts the NaN sum to int, which gives 0 and throws away everything counted so far. totalBonusTime += Infinity saturates to Integer.MAX_VALUE. Take the values "30" and "NaN". Today the total goes 30 and then 0, so the row is hidden with empty text. Take "30" and "Infinity". Today the row shows 2147483647 followed by the minutes string. Take "30" and "abc". Today setUserInformation throws NumberFormatException, and the row is left hidden with its old text.

My fix is to parse each value on its own through a small static helper. The helper returns 0 for a null or blank string, for anything parseDouble rejects, and for NaN or infinite results. The loop then adds that helper's result in place of the raw parse. It also skips null entries and treats a null details collection as having no bonus at all. With the change, "30" and "NaN" gives 30, "30" and "Infinity" gives 30, and "30" and "abc" gives 30. Each time the row shows "30 " plus the minutes string, and nothing is thrown.

Well-formed data keeps its current result. The helper passes finite values through unchanged, and the int truncation of each running sum stays as it is. So "30" and "15.5" still give 30 and then 45, as the existing comment says. Negative values still count, and a total of zero or less still hides the row and sets an empty string.

I considered catching NumberFormatException around the whole loop instead. That would let one bad entry discard all the good ones, which is the wrong outcome for a sum. I also considered throwing a more descriptive exception that names the bad value. But the bonus row is decorative. Failing the whole subscription update over it is worse than leaving out one malformed entry, and the caller has no way to fix backend data anyway. Skipping per value is the behaviour the section actually wants.

The second weakness is the navigator. The class comment says it must be set before any click and before a positive bonus total is computed. Nothing enforces that, though. onClick, onDetailOfferClick, onUpgradeOfferClick and the minutes lookup in updateBonusTime all dereference the navigator field directly. The result is a NullPointerException with no hint that setSubscriptionInfoNavigator was never called. That is easy to hit, because setSubscription can run and compute a bonus before the fragment wires itself in.

I route all four uses through a private requireNavigator(String action). It returns the field when it is set. Otherwise it throws an IllegalStateException whose message names the action and says to call setSubscriptionInfoNavigator first. An IllegalStateException fits here, because the object is being used in the wrong state and no argument is at fault. Callers will see a different exception type in this misuse case, IllegalStateException instead of NullPointerException. That is the one change in visible behaviour outside the bonus parsing, and it only happens where the code already failed. I do not want to swallow the missing navigator silently. Ignoring clicks, or showing a total without its unit, would hide a real wiring bug.

There is an ordering detail in updateBonusTime. showBonusTime is still set to false before the loop. The navigator lookup happens inside the positive-total branch, before showBonusTime and bonusTime are set. So if that lookup throws, the row remains hidden. The inline comment currently justifies the early hide with parse failures, which can no longer happen. I reword it to refer to the label text that may fail to build.

Several comments have to change to stay true. The class comment gains a sentence saying a missing navigator now raises an IllegalStateException that names the step. It also says that bonus values which are missing or not finite numbers are skipped. The navigator field's comment mentions that every use goes through requireNavigator. The comment on the compound assignment drops its claim about NumberFormatException and states the skipping instead. The method comment on updateBonusTime already says it sums every detail's value, and I add the skipping rule there.

Nothing public is renamed and no signature changes. All the getters, setters and click handlers the binding and the fragment use keep their names and results. The two new methods are private, so nothing outside the class depends on them.

A test should pin down several cases. First, "30" and "15.5" still yields 45 with the row shown. Second, "30" alongside each of "abc", null, "", "NaN" and "Infinity" yields 30 and raises nothing. Third, a user whose details collection is null, or contains a null entry, yields a hidden row and empty text. Fourth, only-invalid values hide the row. Finally, calling onClick, onDetailOfferClick or onUpgradeOfferClick without a navigator throws IllegalStateException with a message mentioning setSubscriptionInfoNavigator. The same holds for setting a user with a positive bonus before the navigator exists.

@@ -5,7 +5,9 @@
  * complete. setSubscription derives the price and deposit and recomputes the bonus, and
  * setUserInformation recomputes the bonus too, so either may arrive first. Clicks and string
  * lookups go out through the navigator, which must be set before any click and before a bonus
- * total above zero is computed.
+ * total above zero is computed; otherwise an IllegalStateException names the action that needed
+ * it. Bonus values that are missing or are not finite numbers are skipped rather than failing
+ * the whole update.
  */
 package com.welvetor.obbeza.views.dashboard.subscription;
 
@@ -28,7 +30,8 @@
 public class SubscriptionInfoViewModel extends ViewModel {
 
     /**
-     * Set by the fragment in onCreateView; every click and the bonus label text go through it.
+     * Set by the fragment in onCreateView; every click and the bonus label text go through it,
+     * always via requireNavigator so a missing navigator fails with a descriptive message.
      */
     private SubscriptionInfoNavigator navigator;
     private ObservableField<Subscription> subscription = new ObservableField<>();
@@ -61,7 +64,8 @@
 
     /**
      * Sums every bonus detail's value and shows the total followed by the minutes string; it does
-     * nothing until a user has been set.
+     * nothing until a user has been set. Null details and values that are null, blank,
+     * non-numeric or not finite are skipped, so the remaining values still add up.
      */
     private void updateBonusTime() {
         if (userInformation.get() == null) {
@@ -69,19 +73,25 @@
         }
         Boolean bShowBonusTime;
         String bonusMinutes = "";
-        // Hidden first, so the row stays hidden if a value below fails to parse.
+        // Hidden first, so the row stays hidden if the label text below cannot be built.
         showBonusTime.set(false);
         int totalBonusTime = 0;
-        for (CustomerBonusDetail customerBonusDetail : userInformation.get().getCustomerBonusDetails()) {
-            // The compound assignment truncates each running sum to int, e.g. values "30" and
-            // "15.5" give 30 then 45; a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            totalBonusTime += Double.parseDouble(customerBonusDetail.getBonusValue());
+        if (userInformation.get().getCustomerBonusDetails() != null) {
+            for (CustomerBonusDetail customerBonusDetail : userInformation.get().getCustomerBonusDetails()) {
+                if (customerBonusDetail == null) {
+                    continue;
+                }
+                // The compound assignment truncates each running sum to int, e.g. values "30" and
+                // "15.5" give 30 then 45; an unusable value counts as 0 instead of throwing or
+                // wiping the running total.
+                totalBonusTime += parseBonusMinutes(customerBonusDetail.getBonusValue());
+            }
         }
         // A total of zero or less hides the row and leaves the text empty.
         if (totalBonusTime > 0) {
             bShowBonusTime = true;
-            bonusMinutes = totalBonusTime + " " + navigator.getStringRessource(this, R.string.minutes);
+            bonusMinutes = totalBonusTime + " "
+                    + requireNavigator("building the bonus time label").getStringRessource(this, R.string.minutes);
         } else {
             bShowBonusTime = false;
         }
@@ -89,6 +99,26 @@
         bonusTime.set(bonusMinutes);
     }
 
+    /**
+     * Parses one bonus value as minutes. A null, blank, non-numeric, NaN or infinite value counts
+     * as no bonus, so one malformed detail cannot stop the others from being summed.
+     */
+    private static double parseBonusMinutes(String bonusValue) {
+        if (bonusValue == null || bonusValue.trim().isEmpty()) {
+            return 0;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(bonusValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return 0;
+        }
+        return minutes;
+    }
+
     public ObservableField<String> getBonusTime() {
         return bonusTime;
     }
@@ -136,18 +166,18 @@
     }
 
     public void onClick(View view) {
-        navigator.onClick(view);
+        requireNavigator("handling a click").onClick(view);
     }
 
     public void onDetailOfferClick() {
-        navigator.showOfferDetail(this, subscription.get());
+        requireNavigator("showing the offer detail").showOfferDetail(this, subscription.get());
     }
 
     /**
      * Passes the current in-progress flag so the fragment can choose the dialog wording.
      */
     public void onUpgradeOfferClick() {
-        navigator.upgradeOffer(this, isOfferUpgradeInProgress.get());
+        requireNavigator("upgrading the offer").upgradeOffer(this, isOfferUpgradeInProgress.get());
     }
 
     /**
@@ -217,6 +247,18 @@
     }
 
     /**
+     * Returns the navigator, or throws an IllegalStateException naming the action when the
+     * fragment has not set one yet.
+     */
+    private SubscriptionInfoNavigator requireNavigator(String action) {
+        if (navigator == null) {
+            throw new IllegalStateException("SubscriptionInfoViewModel: no navigator set before "
+                    + action + "; call setSubscriptionInfoNavigator first");
+        }
+        return navigator;
+    }
+
+    /**
      * setPrice then replaces this value, so the field ends up holding the formatted price or an
      * empty string.
      */
